Paging the selected team member's attendance never stops. Once the last page has arrived, every further scroll still asks the server for the next page. That page comes back short or empty, and the counter keeps climbing, so a long scroll fires a stream of pointless requests. The screen also has no way to know the list is complete, so it cannot hide its load-more indicator.

The repository should notice when the server has run out of attendance rows and then stop asking for more pages. It should also let the UI observe whether more pages remain. Starting over, by selecting someone or refreshing, should make paging possible again.

Today paging is governed by three things: `currentPage`, the volatile `isLoading` flag, and the last message posted to `messageData`. `nextPage` goes ahead when nothing is in flight, a subordinate is selected and no `START_LOAD_MORE` is already posted. It then increments `currentPage` and asks `getSubordinateAttendance` for 20 rows of that page. None of these conditions knows anything about the size of the data set. The only end-of-data signal in the code is the null-result branch of `onResponse`, which holds an empty `if` on `FINISH_LOAD_MORE` and just clears `isLoading`. That empty block looks like a placeholder for exactly the handling that is missing.

Here is a subordinate with 45 attendance rows under the present lines. Selecting them fetches page 1 with 20 rows, and scrolling fetches page 2 with 20 and page 3 with 5. The next scroll passes every guard in `nextPage`, so `currentPage` becomes 4 and a request goes out. If the server answers with an empty list, `insertAllAttendances` runs with nothing, `isLoading` clears and `FINISH_LOADING` replaces `START_LOAD_MORE`. The next scroll then asks for page 5, and so on for as long as the user keeps scrolling. If the server answers with a null result, the same happens through the else branch, and `currentPage` still climbs because only error paths decrement it.

I want one piece of state that says the end has been reached: a plain boolean `isLastPage`. It is only read and written on the main thread, because Retrofit delivers callbacks there and the existing code already calls `messageData.setValue` from them. So unlike `isLoading`, which background tasks clear, it does not need `volatile`. `nextPage` gets `!isLastPage` added to its guard. `refreshPage` is deliberately left without that guard, because a refresh is how the user asks to start over.

To decide when a page is the last one, I compare the size of the result with the page size. A page with fewer rows than were asked for cannot be followed by another. I replace the literal 20 in the request with a `PAGE_SIZE` constant so the request and the comparison cannot drift apart, and I update the header comment that spoke of "paged in 20s". The null-result branch also marks the end, since nothing beyond an absent page is worth asking for. I replace the empty `FINISH_LOAD_MORE` block with that marking. This also removes a `messageData.getValue().getMessage()` read that did nothing. `getResult()` is probably a `List<SubordinateAttendance>`, since it is handed straight to `insertAllAttendances` and `updateAttendances`, so `size()` is available.

I considered leaning on the message state instead, for instance by leaving `START_LOAD_MORE` posted after an empty page so that `nextPage`'s existing check keeps refusing. But the inline comment says replacing `START_LOAD_MORE` with `FINISH_LOADING` is what lets load-more work again, and the UI surely reacts to those messages to hide its spinner. Overloading them would leave a spinner running forever. I also considered counting rows in the database, but the DAO lives elsewhere and only gives LiveData. A separate flag is simpler and keeps the message protocol exactly as it is.

The UI should be able to stop showing a load-more footer, so I expose the state as `LiveData<Boolean>` through a `MutableLiveData` field. The field is named in the same style as `selectedSubordinateData`, with a getter next to `getSelectedSubordinateAttendance`. It is set to true whenever paging starts over, to `!isLastPage` after every successful page, and to false on a null result. `deleteData` clears the selection, after which nothing can be paged, so it also posts false there. Its comment is extended to say so and to note that `isLastPage` itself, like `currentPage` and `isLoading`, is left alone. Before the first selection the LiveData holds no value, and I document that rather than seed it. That keeps the field construction identical to its neighbour.

Resetting is the other half. `selectSubordinate` and `refreshPage` both set `currentPage` back to 1, and both must now also clear `isLastPage` and post true. Otherwise a member whose short first page marked the end would block paging for the next member selected. The singleton returned by `getInstance` outlives screens, so stale state would easily carry over. The flag is set before the request goes out. If the new page 1 is short, the response marks it again.

Edge cases need care. If the list length is an exact multiple of the page size, say 40 rows, page 2 comes back full and is not marked. One more request for page 3 is unavoidable, and it returns an empty list or null, which marks the end. So there is one extra request instead of an endless series. An empty list on page 1 gives size 0, which is less than 20, so it is marked at once. `updateAttendances` still runs with that list, exactly as before. Failures and `ERROR_UNKNOWN` responses leave `isLastPage` untouched, so a flaky page 3 can still be retried via the existing decrement of `currentPage`. After a null result on a later page, `currentPage` stays at its incremented value. That is harmless, because `nextPage` is now blocked and `refreshPage` resets it to 1.

Ordering matters too. Within `onResponse`, the flag is set synchronously before the background write is scheduled, while `isLoading` clears only after the write. So by the time `nextPage` can pass its `isLoading` check again, `isLastPage` already reflects the page just received. The existing success branch in `onResponse` also touches `isLoading` and holds the comment about further pages being appended. I insert the size check just above that comment and leave the append-or-replace logic and its comments as they are.

With the new lines, the 45-row example reads as follows. Page 1 has 20 rows, which is not less than 20, so there are more. Page 2 is the same. Page 3 has 5 rows, so `isLastPage` becomes true and observers get false. The next scroll calls `nextPage`, which fails the `!isLastPage` test and does nothing. A pull-to-refresh calls `refreshPage`, which clears the flag, posts true and fetches page 1 again.

For callers, every existing method keeps its signature and, until the end of the list is reached, its behaviour. The view model's calls to `nextPage`, `refreshPage`, `selectSubordinate` and `deleteData` compile unchanged. The only observable difference is that `nextPage` becomes a no-op after a short or empty page, and that there is one new LiveData to observe. Tests should pin down several things. A 20-row page keeps `nextPage` working. A 5-row page makes the next `nextPage` send no request. A null result does the same. `selectSubordinate` and `refreshPage` re-enable paging and post true. `deleteData` posts false. A failed page leaves paging enabled and `currentPage` decremented as before.

@@ -2,9 +2,11 @@
  * Keeps a manager's team and the selected team member's attendance in a Room database, fetches
  * both from ApiService and reports progress through the inherited messageData. UI reads come from
  * DAO LiveData bound once in init, so responses are written to the database on backgroundService
- * and reach observers through those queries. Attendance is paged in 20s: currentPage, isLoading
- * and the last posted message together decide whether a response replaces or appends stored rows
- * and whether another page may be requested.
+ * and reach observers through those queries. Attendance is paged in PAGE_SIZE rows: currentPage,
+ * isLoading and the last posted message together decide whether a response replaces or appends
+ * stored rows and whether another page may be requested. A page that comes back short or without
+ * a result marks the end of the list, after which nextPage asks for nothing until paging starts
+ * over at page 1.
  */
 package com.elvevel.smarthr.module.myteam;
 
@@ -42,6 +44,13 @@
     private LiveData<List<Subordinate>> subordinateData;
     private MutableLiveData<Subordinate> selectedSubordinateData = new MutableLiveData<>();
     private LiveData<List<SubordinateAttendance>> selectedSubordinateAttendance;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set on the main thread when a page returns fewer than PAGE_SIZE rows or no result; nextPage
+     * starts no request while it is true. Cleared whenever paging starts over at page 1.
+     */
+    private boolean isLastPage = false;
+    private MutableLiveData<Boolean> hasMoreAttendanceData = new MutableLiveData<>();
     private static MyTeamRepository INSTANCE;
 
     /**
@@ -108,11 +117,14 @@
 
     /**
      * isLoading is set before the request so paging is blocked until the response is handled; with
-     * page 1 and START_LOADING posted, the response replaces the stored attendances.
+     * page 1 and START_LOADING posted, the response replaces the stored attendances. The end-of-list
+     * mark left by a previous selection is cleared.
      */
     public void selectSubordinate(Subordinate selectedData) {
         currentPage = 1;
         isLoading = true;
+        isLastPage = false;
+        hasMoreAttendanceData.setValue(true);
         selectedSubordinateData.setValue(selectedData);
         messageData.setValue(new RepositoryMessage(Message.START_LOADING, ""));
         getAttendanceDataFromApi(selectedData.getEmpid());
@@ -133,12 +145,16 @@
      */
     private void getAttendanceDataFromApi(String subordinateId) {
 
-        api.getSubordinateAttendance(token, securityStamp, 20, currentPage, subordinateId, "", "")
+        api.getSubordinateAttendance(token, securityStamp, PAGE_SIZE, currentPage, subordinateId, "", "")
                 .enqueue(new Callback<GetSubordinateAttendance>() {
                     @Override
                     public void onResponse(Call<GetSubordinateAttendance> call, Response<GetSubordinateAttendance> response) {
                         if (response.isSuccessful() && response.body().getStatusCode() == 1) {
                             if (response.body().getResult() != null) {
+                                // A page shorter than PAGE_SIZE is the last one; it is marked before
+                                // isLoading clears, so nextPage cannot slip past it.
+                                isLastPage = response.body().getResult().size() < PAGE_SIZE;
+                                hasMoreAttendanceData.setValue(!isLastPage);
 
                                 // Further pages are appended; the first page replaces the stored attendances
                                 if (currentPage > 1 || messageData.getValue().getMessage().equals(Message.START_LOAD_MORE)) {
@@ -156,11 +172,9 @@
                                     });
                                 }
                             } else {
-
-                                if (messageData.getValue().getMessage().equals(Message.FINISH_LOAD_MORE)) {
-
-                                }
-
+                                // No result at all: nothing lies beyond this page either.
+                                isLastPage = true;
+                                hasMoreAttendanceData.setValue(false);
                                 isLoading = false;
                             }
 
@@ -191,19 +205,21 @@
 
     /**
      * The table is cleared asynchronously but the selection at once, so paging does nothing until
-     * a new selection; currentPage and isLoading are left unchanged.
+     * a new selection and observers are told there is nothing more to load; currentPage, isLoading
+     * and isLastPage are left unchanged.
      */
     public void deleteData() {
         backgroundService.execute(() -> {
             db.myTeamModel().deleteAllAttendance();
         });
         selectedSubordinateData.setValue(null);
+        hasMoreAttendanceData.setValue(false);
     }
 
     public void nextPage() {
-        // Needs no request in flight, a selected subordinate, and no load-more already posted;
-        // messageData must already hold a message for the last check.
-        if(!isLoading && selectedSubordinateData.getValue() != null && !messageData.getValue().getMessage().equals(Message.START_LOAD_MORE)) {
+        // Needs no request in flight, the end of the list not yet reached, a selected subordinate,
+        // and no load-more already posted; messageData must already hold a message for the last check.
+        if(!isLoading && !isLastPage && selectedSubordinateData.getValue() != null && !messageData.getValue().getMessage().equals(Message.START_LOAD_MORE)) {
             isLoading = true;
             currentPage++;
             messageData.setValue(new RepositoryMessage(Message.START_LOAD_MORE, ""));
@@ -213,12 +229,15 @@
     }
 
     /**
-     * Starts over at page 1 with START_LOADING, so the response replaces rather than appends.
+     * Starts over at page 1 with START_LOADING, so the response replaces rather than appends, and
+     * clears the end-of-list mark so paging may continue after the refresh.
      */
     public void refreshPage() {
         if(!isLoading && selectedSubordinateData.getValue() != null) {
             isLoading = true;
             currentPage = 1;
+            isLastPage = false;
+            hasMoreAttendanceData.setValue(true);
             messageData.setValue(new RepositoryMessage(Message.START_LOADING, ""));
             getAttendanceDataFromApi(selectedSubordinateData.getValue().getEmpid());
         }
@@ -227,4 +246,13 @@
     public LiveData<List<SubordinateAttendance>> getSelectedSubordinateAttendance() {
         return selectedSubordinateAttendance;
     }
+
+    /**
+     * True while further attendance pages may exist for the selected subordinate, false once a
+     * short or empty page has arrived or the selection is cleared; holds no value before the
+     * first selection.
+     */
+    public LiveData<Boolean> getHasMoreAttendance() {
+        return hasMoreAttendanceData;
+    }
 }
